In the base detail fragment, the rule for when the presenter belongs on EventBus is spelled out twice, once for registering and once for unregistering. The entity and edit mode are written to the arguments in setData and read back far away in onCreate, and setData has two nearly identical branches for storing the entity. Either pair can drift apart unnoticed. Please simplify this so each rule is stated once and the argument write and read can be checked together. Callers and subclasses must see no difference: same keys, same cloning rule, same error handling.

I start with what is duplicated. In onCreate the presenter is cast to BasePresenter to receive its context, then cast again to ask isUseEventPost before it is registered with EventBus. In onDestroy the same null check, cast and question appear again before unregister. These two conditions have to agree for the lifetime of the fragment: if one gains a clause that the other does not, a presenter can stay on the bus after its screen is gone, or be unregistered without ever having been registered.

The second pair is the arguments. setData writes the entity under Key_ContentDetail and the mode under Key_EditMode, and onCreate reads both back. The comment on the keys already warns that both sides must use the same key or the value is lost, which tells me the link is fragile. Today, checking it means comparing a block inside onCreate with a block inside setData. The spelling is also uneven, since one write uses the bare key name and the others qualify it with the class name.

The third is inside setData itself. The if and the else both call putSerializable with the same key, and the only real difference is which object is stored. A reader has to compare two long lines to find that out. The actual decision is a single choice between en itself and the result of cloneObj, so I want the code to say that and then store the chosen object in one place.

For the presenter I put the whole question, null check included, into one private method, presenterUsesEventBus. onCreate and onDestroy both ask it, so the condition has one home. I considered a pair of attach and detach methods instead, but they would still carry the condition twice unless they also shared a helper, and the remaining bodies would be one EventBus call each. Keeping register and unregister in the lifecycle methods leaves the lifecycle easy to follow.

I also considered bounding the type parameter P by BasePresenter, which would remove the casts altogether. That is tempting, but it changes the class's public signature. A subclass that names an interface or some other type for P would stop compiling, and whether any do still has to be checked. A cleanup that promises no difference to subclasses should not take that risk, so the casts stay, and the field comment now says where they are.

For the arguments I use two private methods side by side, packArguments and unpackArguments. The first builds the bundle from an entity and a mode; the second restores selectedItem and editMode from getArguments. Merely tidying the key names in place would fix the spelling but leave the two halves apart, and the distance is the real awkwardness. The keys stay public with the same names, because other screens probably use them directly.

Order matters in onCreate because one try block covers the whole setup. The context is still set first, then the bus registration happens, then the arguments are read, and the screen name is logged last. A presenter of the wrong type still fails at the setContext cast, lands in the same catch and skips the remaining steps. In onDestroy the cast now happens inside the helper, but there is still no catch around it, so a wrong type escapes there just as it does now.

Take a null presenter as the first example. Under the present lines onCreate skips the outer if, so there is no cast and no registration, and onDestroy skips its block too. Under the new lines the context call is still skipped, and presenterUsesEventBus stops at its null check and returns false, so neither register nor unregister runs. With a presenter whose isUseEventPost returns true, both versions register it once in onCreate and unregister it once in onDestroy.

The second example is the flag. Calling setData(item, mode) passes an empty array, so the present condition is false and the stored object is whatever cloneObj(item) returns. In the new lines storeAsIs is false and the same result is chosen. Calling setData(item, mode, true) makes the condition true, and item itself goes into the bundle both times. An explicit false behaves like no flag, and a null array is still caught by the first part of the condition.

The failure cases deserve the same care. A null element in the flag array throws on unboxing, now as before, inside the try. A null editMode throws on getValue, which now happens in packArguments; since setArguments is only called with a finished bundle, earlier arguments remain in place. I keep the comment that explains this but point it at packArguments, because the throw no longer happens on the spot.

On the reading side, a fragment without arguments leaves selectedItem and editMode untouched, which the early return in unpackArguments preserves. If the bundle exists but lacks the mode key, getInt still gives 0 and that goes to getEditMode. The cast to E stays unchecked, so an entity of another type still surfaces only later. I move both explanatory comments along with the lines they describe, and the key comment now names the two methods that use the keys.

A test should pin down the round trip first: call setData on a small concrete subclass, run onCreate, and expect the same mode back and an entity that is the very same instance when the flag is true. It should also check that a null editMode leaves earlier arguments alone. For the bus, a presenter that asks for events should be registered after onCreate and no longer registered after onDestroy, while one that does not ask should never be registered. All of these should hold both before and after the change, which is the point of it.

@@ -33,9 +33,9 @@
 public abstract class BaseDetailFragment<E extends BaseEntity, P> extends BaseNormalFragment {
 
     /**
-     * Set from getPresenter in onCreate and cast to BasePresenter wherever it is used, so a
-     * non-null presenter must extend BasePresenter. In onCreate a failed cast is caught and
-     * logged; in onDestroy it is not.
+     * Set from getPresenter in onCreate and cast to BasePresenter there and in
+     * presenterUsesEventBus, so a non-null presenter must extend BasePresenter. In onCreate a
+     * failed cast is caught and logged; in onDestroy it is not.
      */
     protected P presenter;
 
@@ -50,8 +50,9 @@
     public CommonEnum.EditMode editMode;
 
     /**
-     * Bundle keys shared by setData, which writes them, and onCreate, which reads them. Both sides
-     * must use the same key or the round trip loses the value.
+     * Bundle keys shared by packArguments, which writes them for setData, and unpackArguments,
+     * which reads them for onCreate. Both sides must use the same key or the round trip loses the
+     * value.
      */
     public static final String Key_ContentDetail = "ContentDetailSerrial";
 
@@ -88,18 +89,11 @@
             this.presenter = getPresenter();
             if (presenter != null) {
                 ((BasePresenter) this.presenter).setContext(getContext());
-                if (((BasePresenter) presenter).isUseEventPost()) {
-                    EventBus.getDefault().register(presenter);
-                }
             }
-            if (getArguments() != null) {
-                // Unchecked cast: the bundle holds whatever setData stored, so a value of another
-                // entity type only fails later, where E is used.
-                this.selectedItem = (E) getArguments().getSerializable(Key_ContentDetail);
-                // Rebuilds the mode from the int that setData wrote with getValue(). getInt
-                // returns 0 when the key is missing.
-                this.editMode = CommonEnum.EditMode.getEditMode(getArguments().getInt(Key_EditMode));
+            if (presenterUsesEventBus()) {
+                EventBus.getDefault().register(presenter);
             }
+            unpackArguments();
             Log.e("CurrenScreen", this.getClass().getSimpleName());
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -109,10 +103,8 @@
     @CallSuper
     @Override
     public void onDestroy() {
-        if (this.presenter != null) {
-            if (((BasePresenter) presenter).isUseEventPost()) {
-                EventBus.getDefault().unregister(presenter);
-            }
+        if (presenterUsesEventBus()) {
+            EventBus.getDefault().unregister(presenter);
         }
         if (this.compositeDisposable != null) {
             this.compositeDisposable.dispose();
@@ -160,6 +152,16 @@
     public abstract P getPresenter();
 
     /**
+     * The one condition for both registering the presenter in onCreate and unregistering it in
+     * onDestroy.
+     *
+     * @return True - if there is a presenter and it asks for events
+     */
+    private boolean presenterUsesEventBus() {
+        return presenter != null && ((BasePresenter) presenter).isUseEventPost();
+    }
+
+    /**
      * Init subcription của các api
      *
      * @return Composite subcription
@@ -201,21 +203,42 @@
      */
     public void setData(E en, CommonEnum.EditMode editMode, Boolean... clone) {
         try {
-            Bundle bundle = new Bundle();
             // Stores en itself only when clone[0] is true; with no flag, an empty array or false,
             // the entity first goes through MISACommon.cloneObj. Example: setData(item, mode)
             // takes the cloneObj branch; setData(item, mode, true) stores item as is.
-            if (clone != null && clone.length > 0 && clone[0]) {
-                bundle.putSerializable(Key_ContentDetail, en);
-            } else {
-                bundle.putSerializable(BaseDetailFragment.Key_ContentDetail, (BaseEntity) MISACommon.cloneObj(en));
-            }
-            // A null editMode throws here. The catch logs it and setArguments is never reached, so
-            // any earlier arguments stay in place.
-            bundle.putInt(BaseDetailFragment.Key_EditMode, editMode.getValue());
-            this.setArguments(bundle);
+            boolean storeAsIs = clone != null && clone.length > 0 && clone[0];
+            BaseEntity item = storeAsIs ? en : (BaseEntity) MISACommon.cloneObj(en);
+            // A null editMode throws in packArguments. The catch logs it and setArguments is never
+            // reached, so any earlier arguments stay in place.
+            this.setArguments(packArguments(item, editMode));
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
     }
+
+    /**
+     * Builds the bundle that unpackArguments reads.
+     */
+    private static Bundle packArguments(BaseEntity item, CommonEnum.EditMode editMode) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(Key_ContentDetail, item);
+        bundle.putInt(Key_EditMode, editMode.getValue());
+        return bundle;
+    }
+
+    /**
+     * Restores selectedItem and editMode from the arguments; without arguments both stay as is.
+     */
+    private void unpackArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        // Unchecked cast: the bundle holds whatever setData stored, so a value of another
+        // entity type only fails later, where E is used.
+        this.selectedItem = (E) bundle.getSerializable(Key_ContentDetail);
+        // Rebuilds the mode from the int that packArguments wrote with getValue(). getInt
+        // returns 0 when the key is missing.
+        this.editMode = CommonEnum.EditMode.getEditMode(bundle.getInt(Key_EditMode));
+    }
 }
